The calendar can list the alarms that are still ahead, but it says nothing about alarms whose time went by while their doses stayed untaken. Such a part simply drops out of the upcoming list, so a screen cannot tell the user what was missed. Callers should be able to get the missed alarms of all the days held, oldest first, to ask whether there are any, and to narrow the question to one day. Each missed alarm should give its untaken doses and the time gone since it was due. Upcoming alarms and their countdown must not change.

The present loop behind the upcoming alarms decides three things for every part of a day: whether its setting is active, whether some plan has isTaken false, and whether its dateTime is earlier than now. Only a part that is active, has an untaken plan and is not yet past becomes a NextAlarm. A part that meets the first two conditions and fails the third is discarded. That discarded case is exactly a missed dose, and the calendar computes it without ever offering it to a caller.

The days before today never reach the loop at all, because dropWhile removes everything in front of the day marked isToday. An untaken dose from yesterday evening is therefore lost even earlier than one from this morning. hasPlan does not help either, since it only checks that some part has a non-empty plans list and looks at neither the time nor isTaken. A screen that wants to remind the user of missed doses would have to repeat the whole rule itself.

Take a clock at 3:00 PM on 2024-05-14, with that day marked as today. Its morning part is active at 8:00 AM with one untaken plan, and its night part is active at 9:00 PM, also with one untaken plan. Under the present lines the morning part has isPassed true and is skipped, so the only result is a NextAlarm for the night, whose remaining time is Time(0, 6, 0). With the new lines upcomingAlarms gives that same single result, and missedAlarms gives one MissedAlarm for the morning with an elapsed time of Time(0, 7, 0).

Now add a day 2024-05-12 whose afternoon part is active at 1:45 PM and untaken. Today that day is cut off by dropWhile and appears nowhere. With the new property it comes first in the missed list, because the days are walked in their own order, and its elapsed time is Time(2, 1, 15): two days, one hour and fifteen minutes.

I want the missed rule and the upcoming rule to share their parts, because two hand-written copies of "active and not taken" would drift apart. So DayAlarms gets isPending, which is true when the setting is active and at least one plan is untaken, and AlarmSetting gets isPassed, which holds the strict comparison with now. The existing loop reads both. A missed part is then simply a pending part whose time has passed.

The boundary needs care. The present comment says that a time equal to now still counts as upcoming, and the comparison is a strict less-than. Keeping that operator inside isPassed means that an alarm due at this very instant is upcoming and not missed. For the same now, a pending part of today or a later day falls on exactly one side. Each property reads the clock for itself, so a caller that reads both one after the other can still see an alarm cross over between the two reads.

One alternative is to give upcomingAlarms a switch that also lets past alarms through. That would mix two meanings in one list, and a NextAlarm for a past time would count down in negative numbers. A separate MissedAlarm type avoids this: it carries the same day and partOfDay, but its time runs forward from the moment the alarm was due. Code that receives one cannot mistake it for something still to ring.

For past days I do not use the isToday flag. The parsed dateTime already says whether an alarm is past, so the new property asks every day and lets the clock decide. This has one visible consequence: if no day is marked as today, upcomingAlarms is empty, while missedAlarms can still report doses. I think that is right, because a dose that is overdue stays overdue whether or not the flag is set, and I state it in the comment on the property.

The dateTime getter parses a string and throws on input it cannot read. In the loop the parse happens for every part, even an inactive one, and I keep it ahead of the condition so that upcomingAlarms fails in the same cases as before. In the missed check the order is the other way round: isPending is tested first, so a part that is switched off or fully taken is never parsed. That saves work over the earlier days, which the old loop did not have to visit.

The split of milliseconds into days, hours and minutes sits inside remainingTime, and the elapsed time needs the same arithmetic. I move it into a function on Time, so that both directions use one conversion. For the night alarm above the difference is 21,600,000 ms, which gives Time(0, 6, 0) through either form. The conversion still truncates toward zero, so remainingTime for an alarm already past stays negative as it is now.

The new members of DayAlarms have to be getters and not initialised properties. The base class declares settings and plans as open and the subclasses override them, so an initialiser in the base body would run before the subclass values are assigned. A getter reads them at call time and avoids that. It also keeps the values out of the stored state of the data classes.

Snooze is a deliberate limit. The alarm edit dialog shows a snooze interval of 0 as off, so other values probably make the alarm ring again later. I still count a part as missed as soon as its own time has passed, because waiting for the snooze to run out would leave a span in which the alarm is in neither list. A screen that wants to be more patient can compare the elapsed time with the snooze minutes itself.

For callers everything is additive. The part of day adapter reads setting.enabled, setting.type and setting.weekDays, and the dialogs read alarmSetting, and none of those accessors changes. The constructor of Time keeps its three values. One effect worth knowing is that switching a part off also takes it out of the missed list, just as it already leaves the upcoming one.

A test should build a past day and today, each with one active untaken part that is safely past, and expect both in day order. It should also cover the parts that must stay out: one inactive, one with every plan taken, one with no plans and one still ahead. The boundary is easiest to pin on isPassed, which takes now as an argument: equal times give false, and one millisecond later gives true. Time.ofMillis can be checked without any clock, with 90,060,000 ms giving one day, one hour and one minute.

@@ -1,9 +1,10 @@
 /*
  * Models a user's alarm calendar as days, each split into four alarm parts that hold one setting
  * and a list of planned doses. Calendar derives the week's starting index, whether anything is
- * planned, and the still-pending alarms from today onward, each wrapped as a NextAlarm. NextAlarm
- * turns a part's parsed time into a countdown. The many getters inside the nested types only
- * return existing fields under other names. Every time comparison re-parses the setting's date,
+ * planned, the still-pending alarms from today onward, each wrapped as a NextAlarm, and the alarms
+ * that went by with doses left untaken, each wrapped as a MissedAlarm. NextAlarm turns a part's
+ * parsed time into a countdown, MissedAlarm into the time gone since. Most getters inside the
+ * nested types only return existing fields under other names. Every time comparison re-parses the setting's date,
  * hour, minute and AM/PM strings, so a setting that fails to parse throws wherever it is read.
  */
 package com.lanrevan.provin.core.entity
@@ -49,6 +50,15 @@
     fun hasPlan() = days.any { it.parts.any { it.plans.isNotEmpty() } }
 
     /**
+     * True when at least one part of any day is missed at the current clock. It stops at the first
+     * such part, so it suits a badge that does not need the missedAlarms themselves.
+     */
+    fun hasMissedAlarms(): Boolean {
+        val now = java.util.Calendar.getInstance().time
+        return days.any { day -> day.parts.any { it.isMissed(now) } }
+    }
+
+    /**
      * Recomputed on each read against the current clock, so results shift as time passes.
      */
     val upcomingAlarms: List<NextAlarm>
@@ -60,17 +70,31 @@
             val upComingDays = days.dropWhile { !it.isToday }
             for (day in upComingDays) {
                 for (part in day.parts) {
-                    val active = part.settings.active
-                    val notTakenPlan = part.plans.find { !it.isTaken }
-                    val isPassed = part.settings.dateTime < now
+                    val isPassed = part.settings.isPassed(now)
                     // A part counts only if it is active, has at least one untaken plan, and its
                     // time is not already earlier than now. A time equal to now still counts.
-                    if (active && notTakenPlan != null && !isPassed) {
+                    if (part.isPending && !isPassed) {
                         result.add(NextAlarm(day, part))
                     }
                 }
             }
             return result
+        }
+
+    /**
+     * The counterpart of upcomingAlarms: active parts whose time is earlier than now while at
+     * least one plan is untaken, in day order, so the oldest comes first. Recomputed on each read
+     * as well.
+     *
+     * Only the clock decides what is past, not isToday. Days before today are therefore included,
+     * and the list can be filled even when no day is marked today.
+     */
+    val missedAlarms: List<MissedAlarm>
+        get() {
+            val now = java.util.Calendar.getInstance().time
+            return days.flatMap { day ->
+                day.missedParts(now).map { MissedAlarm(day, it) }
+            }
         }
 
     /**
@@ -95,10 +119,17 @@
          */
         var selected = isToday
         /**
-         * The order is fixed as morning, noon, afternoon, night; entries and upcomingAlarms follow
-         * it.
+         * The order is fixed as morning, noon, afternoon, night; entries, upcomingAlarms and
+         * missedAlarms follow it.
          */
         val parts : List<DayAlarms> = listOf(morning, noon, afternoon, night)
+
+        /**
+         * The parts of this day that are missed at the given time, in the order of parts. Empty
+         * for a day that is still ahead or whose doses are all taken.
+         */
+        fun missedParts(now: Date): List<DayAlarms> = parts.filter { it.isMissed(now) }
+
         /**
          * Subclasses override both properties, so the base getters and aliases read the subclass
          * values.
@@ -111,6 +142,24 @@
             val alarmSetting get() = settings
             val alarms get() = plans
             fun alarms() = plans
+
+            /**
+             * The plans not marked as taken. A getter, because the subclass values are not yet set
+             * while this base class is initialised.
+             */
+            val untakenPlans: List<DayAlarm>
+                get() = plans.filter { !it.isTaken }
+
+            /** True when the alarm is switched on and at least one of its plans is untaken. */
+            val isPending: Boolean
+                get() = settings.active && plans.any { !it.isTaken }
+
+            /**
+             * True when the part is pending although its time is earlier than now. The time is only
+             * parsed for a pending part.
+             */
+            fun isMissed(now: Date): Boolean = isPending && settings.isPassed(now)
+
             data class Morning(override val settings: AlarmSetting,
                                override val plans: List<DayAlarm>) : DayAlarms(settings, plans)
             data class Noon(override val settings: AlarmSetting,
@@ -151,6 +200,12 @@
                 get() = SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.US)
                     .parse("$date $hour:$minute $amPm")!!
 
+            /**
+             * True when the alarm time is strictly earlier than now; a time equal to now has not
+             * passed yet. Throws like dateTime when the setting cannot be parsed.
+             */
+            fun isPassed(now: Date): Boolean = dateTime < now
+
 
 
             /**
@@ -281,14 +336,43 @@
         val remainingTime: Time
             get() {
                 val now = java.util.Calendar.getInstance().time
-                val diff = partOfDay.settings.dateTime.time - now.time
-                return Time(
-                    TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS),
-                    TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) % 24,
-                    TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) % 60
+                return Time.ofMillis(partOfDay.settings.dateTime.time - now.time)
+            }
+
+        data class Time(val day: Long, val hour: Long, val minutes: Long) {
+            companion object {
+                /**
+                 * Splits a span into whole days, leftover hours and leftover minutes, each
+                 * truncated toward zero. Seconds are dropped.
+                 */
+                fun ofMillis(millis: Long): Time = Time(
+                    TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS),
+                    TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS) % 24,
+                    TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS) % 60
                 )
             }
-
-        data class Time(val day: Long, val hour: Long, val minutes: Long)
+        }
+    }
+
+    /**
+     * A part of a day whose alarm time went by while some of its plans stayed untaken. See
+     * missedAlarms for the exact rule.
+     */
+    data class MissedAlarm(val day: Day,
+                           val partOfDay: Day.DayAlarms) {
+        /** The plans of the part that were not taken; plans already taken are left out. */
+        val missedPlans: List<Day.DayAlarm>
+            get() = partOfDay.untakenPlans
+
+        /**
+         * The time gone since the alarm was due, split like NextAlarm.remainingTime but counting
+         * up. For example, an alarm due at 8:00 AM gives 0 days, 7 hours and 0 minutes at 3:00 PM
+         * on the same day.
+         */
+        val elapsedTime: NextAlarm.Time
+            get() {
+                val now = java.util.Calendar.getInstance().time
+                return NextAlarm.Time.ofMillis(now.time - partOfDay.settings.dateTime.time)
+            }
     }
 }
